The history handling in ChartUtils is written as index-counting while loops, a copy loop for reversing, subList arithmetic and a chain of title comparisons. The simple rules behind them are hard to read and easy to break: one bar per record, PM10 limited to seven, three colour bands, one title per contaminant. Please express these steps in idiomatic Kotlin. Bars, positions, bands and titles must stay exactly as they are. Painting a history should need only a read-only list, and reverseList need no longer promise a mutable result. Existing calls must keep compiling, and comments should match the code.

The logic here is small, but the way it is written hides it. The loop in setListAndUpdate declares pos, creates historyData as an empty MutableList, reads contaminantHistoric.get(pos).valor twice and increments pos by hand, all to say that every record gives one number. The band loop in paintContaminantGraphData repeats the same counter pattern. A reader has to check the start value, the bound and the increment in each loop before trusting that no record is skipped.

The first loop is a plain one-to-one transformation, so map describes it directly. A history whose valor values are 12.5, -3.0 and 0.0 gives 12.5, 0.0 and 0.0 today, and it gives the same three doubles with map. The size of the result equals the number of records by construction, which is the property the chart needs in order to keep one bar per record.

I consider coerceAtLeast(0.0) for the clamping, because it is shorter than a conditional. It does not behave identically, though: a NaN valor fails the present test valor > 0 and becomes 0.0, whereas coerceAtLeast would let NaN through. I therefore keep the comparison as an if expression inside the map lambda, together with the remark that explains why missing data still needs a filled position.

The result of map is a read-only List<Double>, while paintContaminantGraphData asks for a MutableList<Double>. Its code only reads history to build a reversed copy, so the parameter demands more than it needs. I widen it to List<Double> instead of adding toMutableList at the call. Any Kotlin caller that passes a MutableList still compiles, since a MutableList is a List. The known callers, DetailStationFragment, FavAdapter and HomeTest, go through setGraph with the ids "14", "8" and "10", and that signature is not touched.

The PM10 trimming is the hardest part to read. The code reverses the whole history into a mutable copy held in a var, checks that the count is at least 7, and then takes a subList from count minus 7 to count. With ten entries h0 to h9, the reversed list is h9 to h0, and subList(3, 10) leaves h6 to h0. What this really means is "the first seven history entries, shown in reverse", so I trim first with take(7) and reverse afterwards. For the same ten entries, take(7) gives h0 to h6, and reversing gives h6 to h0, which is the same list in the same order.

Using takeLast(7) after the reversal would also be correct and closer to the present sequence of steps. I prefer take(7) before it because it names the entries in history order, so nobody has to reverse them mentally to see which ones survive. The count check also disappears: take returns all elements when there are fewer than seven, so a PM10 history of four entries still gives four bars, and exactly seven entries give all seven. Every other abbreviation keeps its full history. The existing comment talks about subList(3, 10), so it has to be rewritten to match.

In the band split, all three branches build the same BarEntry from the same position and value, and only the target list differs. I build the entry once and let a when choose between values1, values2 and values3. The second condition currently repeats that the value is greater than contaminantSecurityVal, which is already implied for an ordinary number once the first test has failed. With a security value of 40 and an alert value of 100, the values 40, 55 and 101 land in values1, values2 and values3 both before and after. A NaN value fails both upper-bound tests and ends in values3 in either form. forEachIndexed supplies the position, so x still starts at 0 and rises by one per bar, whichever band the bar falls into.

reverseList calls reversed(), which already produces a separate list, and then copies that list element by element into another one. Returning the result of reversed() is enough. The declared return type is already List<Double>, so the only thing lost is the documented statement that the list is mutable, and code would have to cast to depend on that. I correct the KDoc accordingly; the input is still left unchanged.

setGraphTitle compares the same string three times, and two of the branches set the same last_24h text. A when on contaminantAbbr can list ABBR_O3 and ABBR_NO2 together and leave ABBR_PM10 with last_7days. I add no else branch on purpose, because an unknown abbreviation currently leaves the title text as it is, and a default would change that.

A test should pin the boundaries, not the syntax. For PM10, histories of six, seven and ten entries should give six, seven and seven bars, with the first history entry at the highest x. For another contaminant, ten entries should give ten bars. Values equal to the security and alert limits should land in the first and second datasets respectively, and a negative valor should still occupy its position with a height of 0.

@@ -87,19 +87,9 @@
 
             // Copies valor from every record in order; zero and negative values become 0.0 so each
             // record still gets one bar, e.g. [12.5, -3.0, 0.0] gives [12.5, 0.0, 0.0].
-            var pos = 0
-            val historyData: MutableList<Double> = ArrayList()
-            while (pos < contaminantHistoric.size) {
-                if (contaminantHistoric.get(pos).valor > 0)
-                {
-                    historyData.add(contaminantHistoric.get(pos).valor)
-                }
-                else
-                {
-                    // when the contaminant does not have data/record we need to fill the bars
-                    historyData.add(0.0)
-                }
-                pos++
+            val historyData = contaminantHistoric.map { record ->
+                // when the contaminant does not have data/record we need to fill the bars
+                if (record.valor > 0) record.valor else 0.0
             }
             paintContaminantGraphData(contaminant, contaminant.abbr, historyData)
         } else {
@@ -112,13 +102,10 @@
     }
 
     /**
-     * Returns a new mutable list with the elements in reverse order and leaves the input
-     * unchanged.
+     * Returns a list with the elements in reverse order and leaves the input unchanged.
      */
     fun reverseList(listToReverse: List<Double>): List<Double> {
-        val reversedList = mutableListOf<Double>()
-        listToReverse.reversed().forEach { reversedList.add(it) }
-        return reversedList
+        return listToReverse.reversed()
     }
 
     /**
@@ -127,7 +114,7 @@
      */
     fun paintContaminantGraphData(contaminant: Contaminant,
                                   contaminantAbbr: String,
-                                  history: MutableList<Double>) {
+                                  history: List<Double>) {
         val values1 = ArrayList<BarEntry>()
         val values2 = ArrayList<BarEntry>()
         val values3 = ArrayList<BarEntry>()
@@ -136,31 +123,22 @@
         val contaminantSecurityVal = QualityAirUtils.getContaminantSecurityValueByID(contaminant.id)
         val contaminantAlertVal = QualityAirUtils.getContaminantAlertValueByID(contaminant.id)
 
-        // Bars are drawn from the whole history; reversing puts the first history entry at the
-        // right-hand end of the chart.
-        var reversedHistory = history.reversed().toMutableList()
-        // Only PM10 is trimmed, and only to seven bars when there are at least seven: with ten
-        // entries h0..h9 the reversed list is h9..h0, and subList(3, 10) keeps h6..h0, the first
-        // seven history entries.
-        if (contaminantAbbr == Contaminant.ABBR_PM10) {
-            if (reversedHistory.count() >= 7) {
-                reversedHistory = reversedHistory.subList((reversedHistory.count() - 7), reversedHistory.count())
-            }
-        }
+        // Only PM10 is trimmed, to its first seven history entries: with ten entries h0..h9 it
+        // keeps h0..h6, and a shorter history is drawn whole.
+        val shownHistory = if (contaminantAbbr == Contaminant.ABBR_PM10) history.take(7) else history
+        // Reversing puts the first history entry at the right-hand end of the chart.
+        val reversedHistory = shownHistory.reversed()
 
-        var pos = 0
-        while (pos <= (reversedHistory.count() - 1)) {
+        reversedHistory.forEachIndexed { pos, value ->
+            val entry = BarEntry(pos.toFloat(), value.toFloat())
             // Values at or below the security value go to values1, values above it up to the alert
             // value go to values2, and anything higher goes to values3; with a security value of
             // 40 and an alert value of 100, 40 is good, 55 regular and 101 bad.
-            if (reversedHistory[pos] <= contaminantSecurityVal.toDouble()) {
-                values1.add(BarEntry(pos.toFloat(), reversedHistory[pos].toFloat()))
-            } else if ((reversedHistory[pos] > contaminantSecurityVal) && (reversedHistory[pos] <= contaminantAlertVal.toDouble())) {
-                values2.add(BarEntry(pos.toFloat(), reversedHistory[pos].toFloat()))
-            } else {
-                values3.add(BarEntry(pos.toFloat(), reversedHistory[pos].toFloat()))
+            when {
+                value <= contaminantSecurityVal.toDouble() -> values1.add(entry)
+                value <= contaminantAlertVal.toDouble() -> values2.add(entry)
+                else -> values3.add(entry)
             }
-            pos++
         }
 
         // The string resources become the dataset labels shown in the legend.
@@ -207,12 +185,11 @@
      * the previous title text in place.
      */
     private fun setGraphTitle(contaminantAbbr: String) {
-        if (contaminantAbbr == Contaminant.ABBR_O3) {
-            contaminantDetailTitleLastHours.text = context.getString(R.string.last_24h)
-        } else if (contaminantAbbr == Contaminant.ABBR_PM10) {
-            contaminantDetailTitleLastHours.text = context.getString(R.string.last_7days)
-        } else if (contaminantAbbr == Contaminant.ABBR_NO2) {
-            contaminantDetailTitleLastHours.text = context.getString(R.string.last_24h)
+        when (contaminantAbbr) {
+            Contaminant.ABBR_O3, Contaminant.ABBR_NO2 ->
+                contaminantDetailTitleLastHours.text = context.getString(R.string.last_24h)
+            Contaminant.ABBR_PM10 ->
+                contaminantDetailTitleLastHours.text = context.getString(R.string.last_7days)
         }
     }
 }
